The Parcel support in ProfileBean keeps the field order in two places. The protected constructor reads twenty-three values and writeToParcel writes them, and the two lists must match by hand in position and type. The only guard is a comment. When a field is added to one list but not the other, or two fields are swapped, every later value shifts. Nothing fails until a profile is read back wrong.

The field order and types should be defined once, so reading and writing cannot drift apart. Parcels stored today, and Java serialization of the class, must still work exactly as they do now.

Right now the Parcel round trip lives in two hand-kept lists. The protected ProfileBean(Parcel in) calls readInt or readString twenty-three times and assigns each result to a field. writeToParcel calls writeInt or writeString twenty-three times in what is meant to be the same order. The constructor's own javadoc explains why this is fragile: a Parcel carries no field names, so position and type are the whole contract. The javadoc on writeToParcel even has to remind the reader that balance is a String and goes through writeString, not writeInt. That reminder exists only because nothing in the code enforces it.

The weakness is structural, not a bug in today's lines. As far as I can check, the two lists agree today. But any maintainer touching the class has to change both methods in lockstep, and a mismatch produces no compile error or exception at the point of the mistake. A readInt landing where writeString put a string length gives a garbage number. Every field after it is then read from the wrong slot.

The goal is a single description of the layout that both directions run through. Then "add a field" means one line, and the int-versus-string choice is made once per field rather than twice.

I see a few ways to do that. One is reflection over the declared fields. Field order from getDeclaredFields is not guaranteed, though, and the Parcel layout must stay byte-for-byte what it is now. Profiles are probably persisted: one caller pulls a ProfileBean out of MMKV with decodeParcelable under the key "user_profile", and that storage holds parcel bytes. A second way is an array of descriptor objects with getter and setter lambdas. That adds a type and twenty-three small closures for something a plain method already expresses. A third is a stream-style helper class, which would bring new API into the package for one bean.

The approach that fits the file is a private method, transferFields(Parcel parcel, boolean reading). It walks the fields in declaration order, and each line looks like id = intField(parcel, reading, id) or username = stringField(parcel, reading, username).

The helpers do the branching. When reading, intField returns parcel.readInt() and stringField returns parcel.readString(). When writing, each helper writes the value it was handed and returns that same value. So the assignment stores back exactly what the field already held, the same int or the same String reference. The type of the field and the type of the Parcel call now come from one line, so a String field cannot be written with writeInt and read with readString. Order is shared by construction.

With that in place, the protected constructor becomes transferFields(in, true). writeToParcel becomes transferFields(dest, false), and its flags argument stays unused as it is now.

The written bytes do not change, and that matters most. The sequence in transferFields repeats today's order exactly: id, username, salt, realname, start_time, end_time, remaining, type, p_id, child_account_limit, status, roles_id, openid, head_portrait_img, addr, domain_id, business_district_id, print_template_id, img, balance, created_at, updated_at, deleted_at. The int-versus-string choice for each field matches today's calls too. A parcel stored by the current code reads back identically, and a parcel written by the new code reads identically with the old constructor.

A worked example makes the equivalence concrete. Take a profile with id 7, username "u1", salt null, remaining 3, balance "12.50", and every other field at its default. Today writeToParcel emits int 7, string "u1", a null string for salt, then nulls for realname, start_time and end_time, then int 3 for remaining, and so on. In the new shape, intField writes 7 and returns 7 into id, and stringField writes "u1" and returns "u1". stringField(parcel, false, null) calls writeString(null) and returns null. Then intField writes 3, and later stringField writes "12.50" for balance. The bytes are the same sequence, and reading them back goes through the same helpers with reading set to true.

Now suppose a maintainer later adds an int right after id. Under the current code, if they put readInt only in the constructor, that read consumes the length slot of username's string, and every later field shifts. Under the new code there is only one place to put the line, so both directions pick it up together.

Serialization also needs care. ProfileBean is Serializable and is embedded in TokenBean as a public field, so TokenBean serialization depends on it. The class probably relies on the computed serialVersionUID rather than declaring one. That computed value hashes non-private constructors and non-private methods, but not private ones. That is why transferFields, intField and stringField must all be private. The protected constructor keeps its signature and writeToParcel keeps its signature, so the computed value should stay put and already-serialized TokenBeans should still load. Keeping transferFields private has a second benefit: it is called from a constructor, and a private method cannot be overridden by a subclass and run against a half-built object.

For edge cases, null strings already round-trip through writeString and readString, and the helpers pass null straight through, so salt or deleted_at being null behaves as before. Writing reassigns each field to its own current value. An outside observer cannot see that, because the value never differs, even for a concurrent reader. Reading an empty or truncated parcel behaves as it does now, since the same readInt and readString calls run in the same order. describeContents and CREATOR do not change, and CREATOR still reaches the protected constructor the same way.

I also have to mend the comments my change makes false. The header comment now says the pair both run one shared field sequence, while still stating that each field uses readInt/writeInt or readString/writeString by type. The constructor's javadoc no longer needs the long warning about mirroring writeToParcel one for one. It should point at transferFields as the place where the order lives. The warning moves to transferFields itself, with the extra note that any change there alters the layout of parcels stored earlier. The writeToParcel javadoc keeps the balance remark but says it writes through the same sequence the constructor reads.

A test should pin two things down. First, a round trip: fill every field with distinct non-default values, including at least one null string, write to a Parcel, set the data position to zero, and rebuild through CREATOR.createFromParcel. Every field should come back equal. Second, layout compatibility: marshall a parcel with a hand-written sequence of writeInt and writeString calls in today's order, and check that the rebuilt bean has the expected values. That guards against a future reorder inside transferFields slipping through a symmetric round-trip test, which would still pass. A serialization round trip of a TokenBean holding a profile would cover the Serializable side.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile, which can travel both by Java serialization and by Android Parcel. The
- * Parcel pair, the protected constructor and writeToParcel, move all twenty-three fields in
- * declaration order. Each field goes through readInt/writeInt or readString/writeString according
- * to its type. TokenBean embeds this class, so it must stay Serializable for a TokenBean to
- * serialize.
+ * Parcel pair, the protected constructor and writeToParcel, both run the single field sequence in
+ * transferFields, so all twenty-three fields move in declaration order on either side. Each field
+ * goes through readInt/writeInt or readString/writeString according to its type. TokenBean embeds
+ * this class, so it must stay Serializable for a TokenBean to serialize.
  */
 package com.obsalia.repobean.bean.user;
 
@@ -39,6 +39,41 @@
   public String deleted_at;
 
   /**
+   * The one Parcel layout of this class, shared by the protected constructor and writeToParcel. A
+   * Parcel has no field names, so reading and writing must walk the same fields in the same order
+   * with the same types; keeping a single sequence here makes that hold by construction. When
+   * reading, each field takes the value read from the parcel; when writing, each field is written
+   * and keeps its value. A new field goes into this sequence once, and any change here changes the
+   * layout of parcels that were stored earlier. Private, so it cannot be overridden while the
+   * constructor runs.
+   */
+  private void transferFields(Parcel parcel, boolean reading) {
+    id = intField(parcel, reading, id);
+    username = stringField(parcel, reading, username);
+    salt = stringField(parcel, reading, salt);
+    realname = stringField(parcel, reading, realname);
+    start_time = stringField(parcel, reading, start_time);
+    end_time = stringField(parcel, reading, end_time);
+    remaining = intField(parcel, reading, remaining);
+    type = intField(parcel, reading, type);
+    p_id = intField(parcel, reading, p_id);
+    child_account_limit = intField(parcel, reading, child_account_limit);
+    status = intField(parcel, reading, status);
+    roles_id = intField(parcel, reading, roles_id);
+    openid = stringField(parcel, reading, openid);
+    head_portrait_img = stringField(parcel, reading, head_portrait_img);
+    addr = stringField(parcel, reading, addr);
+    domain_id = intField(parcel, reading, domain_id);
+    business_district_id = intField(parcel, reading, business_district_id);
+    print_template_id = intField(parcel, reading, print_template_id);
+    img = stringField(parcel, reading, img);
+    balance = stringField(parcel, reading, balance);
+    created_at = stringField(parcel, reading, created_at);
+    updated_at = stringField(parcel, reading, updated_at);
+    deleted_at = stringField(parcel, reading, deleted_at);
+  }
+
+  /**
    * Lists every field with its name; a null string field appears as the text null.
    */
   @Override
@@ -71,65 +106,20 @@
   }
 
   /**
-   * Reads must mirror writeToParcel one for one, because a Parcel has no field names. Adding a
-   * field to only one side, or swapping id and username, shifts every later value and reads an int
-   * where a string was written. A new field must go at the same position in both methods.
+   * Rebuilds a profile from a parcel written by writeToParcel. The field order and types live only
+   * in transferFields, so reading cannot drift from writing.
    */
   protected ProfileBean(Parcel in) {
-    id = in.readInt();
-    username = in.readString();
-    salt = in.readString();
-    realname = in.readString();
-    start_time = in.readString();
-    end_time = in.readString();
-    remaining = in.readInt();
-    type = in.readInt();
-    p_id = in.readInt();
-    child_account_limit = in.readInt();
-    status = in.readInt();
-    roles_id = in.readInt();
-    openid = in.readString();
-    head_portrait_img = in.readString();
-    addr = in.readString();
-    domain_id = in.readInt();
-    business_district_id = in.readInt();
-    print_template_id = in.readInt();
-    img = in.readString();
-    balance = in.readString();
-    created_at = in.readString();
-    updated_at = in.readString();
-    deleted_at = in.readString();
+    transferFields(in, true);
   }
 
   /**
-   * Writes in declaration order; balance is a String field, so it goes through writeString, not
-   * writeInt.
+   * Writes through the same sequence the constructor reads, in declaration order; balance is a
+   * String field, so it goes through writeString, not writeInt.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(id);
-    dest.writeString(username);
-    dest.writeString(salt);
-    dest.writeString(realname);
-    dest.writeString(start_time);
-    dest.writeString(end_time);
-    dest.writeInt(remaining);
-    dest.writeInt(type);
-    dest.writeInt(p_id);
-    dest.writeInt(child_account_limit);
-    dest.writeInt(status);
-    dest.writeInt(roles_id);
-    dest.writeString(openid);
-    dest.writeString(head_portrait_img);
-    dest.writeString(addr);
-    dest.writeInt(domain_id);
-    dest.writeInt(business_district_id);
-    dest.writeInt(print_template_id);
-    dest.writeString(img);
-    dest.writeString(balance);
-    dest.writeString(created_at);
-    dest.writeString(updated_at);
-    dest.writeString(deleted_at);
+    transferFields(dest, false);
   }
 
   /**
@@ -155,4 +145,28 @@
       return new ProfileBean[size];
     }
   };
+
+  /**
+   * Moves one int field: reads and returns it when reading, otherwise writes value and returns it
+   * unchanged.
+   */
+  private static int intField(Parcel parcel, boolean reading, int value) {
+    if (reading) {
+      return parcel.readInt();
+    }
+    parcel.writeInt(value);
+    return value;
+  }
+
+  /**
+   * Moves one String field, null included: reads and returns it when reading, otherwise writes
+   * value and returns it unchanged.
+   */
+  private static String stringField(Parcel parcel, boolean reading, String value) {
+    if (reading) {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
+  }
 }
